Notifying the UI-size callbacks is not safe today. If a registered max-size or current-window callback unregisters itself, or registers another callback, from inside its update method, the loop over the callbacks can fail part-way with a ConcurrentModificationException. The remaining callbacks then miss the update. A registration from another thread during a notification has the same effect, because the loop's locking does not actually exclude add and remove. Notifications should reach every callback that is still registered, whatever the callbacks do meanwhile. Registration and unregistration results should stay as they are.

Both callback collections are built with Collections.newSetFromMap over Collections.synchronizedMap over a WeakHashMap. Writes through that set are thread-safe. add and remove on the set call put and remove on the synchronized map, and those synchronize on the map object itself. Iteration is a different matter. The iterator comes from the map's key set, and the synchronized-map contract says the caller must hold the map's monitor while iterating. Neither notify method does that.

notifyMaxUiSizeTypeInfoChange runs a plain for-each over mMaxUiSizeInfoCallBacks with no locking. notifyCurrentWindowUiSizeTypeInfoChange does synchronize, but on mCurrentWindowUiSizeInfoCallBacks, which is the wrapper set returned by newSetFromMap. That wrapper is not the monitor the synchronized map uses. So the lock looks protective but excludes nothing: a registerCurrentWindowUiSizeInfoCallBack on another thread takes the map's own monitor and can change the WeakHashMap mid-iteration.

The same-thread case is worse, and it needs no second thread. Say callbacks A and B are registered for max-size updates, and A unregisters itself in onMaxUiSizeTypeInfoUpdated. That is a common pattern for one-shot listeners. When the KV listener sees vb_platformInfo_max_ui_size_type change to a valid value, the loop calls A, and A's remove bumps the WeakHashMap's modCount. If the iterator still has B to visit, the next call to next() throws ConcurrentModificationException. B never hears about the change, and the exception escapes from onValueChange into whatever code runs the KV listeners. If A happened to be the last entry, hasNext() is simply false and nothing goes wrong, so the failure depends on hash order, which makes it intermittent. The synchronized block in the current-window variant does not help here at all, because Java monitors are reentrant and the remove happens on the same thread.

Taking the correct lock and holding it across the callbacks would fix the cross-thread race. It would not fix the reentrant case, and it would mean running arbitrary client code while holding the collection's monitor. That invites deadlock if a callback waits on a thread that is itself trying to register. So the fix is to copy the callbacks while holding the correct lock, release the lock, and then call them from the copy. Registration changes during a notification then only change the live set, never the list being walked.

To make "the correct lock" something I can name, I wrap each set with Collections.synchronizedSet around newSetFromMap over a plain WeakHashMap, instead of putting the synchronized wrapper on the map. A synchronized set uses itself as its monitor, so synchronized on the field is now exactly the lock that add, remove and contains use. That matches the documented iteration idiom. add on the synchronized set still returns what SetFromMap.add returns, which is whether the map had no previous entry. So register returns false for a duplicate just as today, and unregister returns the same booleans. Weak keys and duplicate-ignoring set semantics do not change either.

The copy happens in one small generic helper, used by both notify methods, that builds an ArrayList from the set inside synchronized on that set. It is private and static, has no ties to instance state, and the two notify methods differ only in which set they walk and which callback method they call. This also brings in imports for ArrayList and List. The diamond form is fine because the file already writes new WeakReference<>(callback).

Copying has one semantic side effect. A callback that one callback unregisters earlier in the same pass would still be in the copy. To keep unregistration meaningful, each notify method checks that the callback is still in the live set before calling it. contains on the synchronized set takes the lock briefly, which is cheap, and it is released before the callback runs. With A and B registered, where A unregisters B inside its own update, today the loop either throws or, depending on order, may still reach B. With the change, A runs and B is skipped because contains returns false. A callback that unregisters only itself still finishes its own current call, which is the natural reading.

The copy holds strong references to the callbacks only while one notification is running. That is the same window in which the WeakHashMap iterator already holds a strong reference to each key as it hands it out, so collection behaviour stays the same in practice. A callback collected before the copy is taken has already been expunged and never appears. A callback registered after the copy is taken misses this one update but gets the next. That is the same as registering just after the notification finished.

The comment above the two fields describes the WeakHashMap backing and the duplicate rule. I extend it to say that the set is its own lock and that notification works from a copy. The comment on notifyMaxUiSizeTypeInfoChange stays true in what it says, but I add that each callback is checked against the live set. That way the skipping of callbacks unregistered mid-pass is documented in one place rather than discovered. I also put a short note on the unregister methods saying it is safe to call them from within an update, since that is now a guarantee callers can rely on.

The KV listeners, getCurrentWindowUiSizeTypeFromCallBack, getMaxUiSizeTypeFromCallBack and the compareAndSetKV write-back are left untouched. The bug lives entirely in how the two sets are iterated, and the type values delivered are exactly what the listeners resolve today through UISizeType.fromValue.

The KV change callbacks probably arrive on whatever thread wrote the value, possibly a background thread. Registrations probably come from UI code on the main thread. So the cross-thread race is realistic, not theoretical, and it is worth fixing with the correct monitor rather than relying on timing.

An alternative would be a concurrent copy-on-write set. It would lose the weak-key behaviour the class relies on so that callbacks do not keep their owners alive, which the field comment promises explicitly. Keeping WeakHashMap and copying on notify preserves that promise at the cost of one small list per notification. Notifications are rare, since they happen only when the stored size type changes.

A test should register two max-size callbacks where the first unregisters itself in onMaxUiSizeTypeInfoUpdated. It should then deliver a valid type through the KV listener and assert that both callbacks received that type and that no exception escaped. A second case should have the first callback unregister the second and assert that the second is not called. The same pair of cases belongs on the current-window side. A concurrency test can hammer register and unregister from one thread while repeatedly notifying from another and check that no ConcurrentModificationException surfaces. Finally, registering the same callback twice should still yield true then false, and unregistering an unknown callback should still yield false.

@@ -29,7 +29,9 @@
 import com.tencent.qqlive.modules.vb.platforminfo.export.UISizeType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -53,9 +55,12 @@
     /**
      * The WeakHashMap backing means a registered callback does not keep its owner alive, and it
      * drops out of the set once collected. The set semantics ignore duplicate registrations.
-     */
-    private final Set<IVBMaxUiSizeInfoCallBack> mMaxUiSizeInfoCallBacks = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<IVBMaxUiSizeInfoCallBack, Boolean>()));
-    private final Set<IVBCurrentWindowUiSizeInfoCallBack> mCurrentWindowUiSizeInfoCallBacks = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<IVBCurrentWindowUiSizeInfoCallBack, Boolean>()));
+     * Each set is a synchronized set, so the set object itself is the lock used by add, remove
+     * and contains. Notification never iterates the live set; it copies it under that lock and
+     * then calls the callbacks without holding it.
+     */
+    private final Set<IVBMaxUiSizeInfoCallBack> mMaxUiSizeInfoCallBacks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IVBMaxUiSizeInfoCallBack, Boolean>()));
+    private final Set<IVBCurrentWindowUiSizeInfoCallBack> mCurrentWindowUiSizeInfoCallBacks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IVBCurrentWindowUiSizeInfoCallBack, Boolean>()));
     /**
      * Sizes are stored in portrait terms, and zero means not read yet. In landscape the system
      * width and height are swapped before they are stored.
@@ -261,19 +266,27 @@
     }
 
     private void notifyCurrentWindowUiSizeTypeInfoChange(final UISizeType uiSizeType) {
-        synchronized (mCurrentWindowUiSizeInfoCallBacks) {
-            for (IVBCurrentWindowUiSizeInfoCallBack callBack : mCurrentWindowUiSizeInfoCallBacks) {
-                callBack.onCurrentWindowUiSizeTypeUpdated(uiSizeType);
-            }
+        for (IVBCurrentWindowUiSizeInfoCallBack callBack : snapshotCallBacks(mCurrentWindowUiSizeInfoCallBacks)) {
+            // Skip a callback that was unregistered earlier in this same pass.
+            if (!mCurrentWindowUiSizeInfoCallBacks.contains(callBack)) {
+                continue;
+            }
+            callBack.onCurrentWindowUiSizeTypeUpdated(uiSizeType);
         }
     }
 
     /**
      * Each registered max-size callback receives the same type. A callback whose owner was
-     * collected is already gone from the weak set.
+     * collected is already gone from the weak set. The callbacks are called from a copy, and
+     * each one is checked against the live set first, so a callback unregistered during this
+     * notification is not called afterwards, and a callback may register or unregister
+     * callbacks from within its update without breaking the loop.
      */
     private void notifyMaxUiSizeTypeInfoChange(final UISizeType uiSizeType) {
-        for (IVBMaxUiSizeInfoCallBack callBack : mMaxUiSizeInfoCallBacks) {
+        for (IVBMaxUiSizeInfoCallBack callBack : snapshotCallBacks(mMaxUiSizeInfoCallBacks)) {
+            if (!mMaxUiSizeInfoCallBacks.contains(callBack)) {
+                continue;
+            }
             callBack.onMaxUiSizeTypeInfoUpdated(uiSizeType);
         }
     }
@@ -284,6 +297,18 @@
     private void registerKVOnChangeListener() {
         VBPlatformInfoKV.registerOnChangeListener(mKVMaxUiSizeTypeValueChangeListener);
         VBPlatformInfoKV.registerOnChangeListener(mKVCurrentWindowUiSizeTypeValueChangeListener);
+    }
+
+    /**
+     * Copies the callbacks while holding the set's own lock, so that callers can notify without
+     * holding it. Registration changes made during a notification, on this thread or another,
+     * then only touch the live set and never the list being walked. The copy keeps the
+     * callbacks strongly reachable only for the duration of one notification.
+     */
+    private static <T> List<T> snapshotCallBacks(Set<T> callBacks) {
+        synchronized (callBacks) {
+            return new ArrayList<>(callBacks);
+        }
     }
 
     /**
@@ -615,11 +640,13 @@
 
     @Override
     public boolean unregisterCurrentWindowUiSizeInfoCallBack(IVBCurrentWindowUiSizeInfoCallBack callBack) {
+        // Safe to call from within onCurrentWindowUiSizeTypeUpdated.
         return mCurrentWindowUiSizeInfoCallBacks.remove(callBack);
     }
 
     @Override
     public boolean unregisterMaxUiSizeInfoCallBack(IVBMaxUiSizeInfoCallBack callBack) {
+        // Safe to call from within onMaxUiSizeTypeInfoUpdated.
         return mMaxUiSizeInfoCallBacks.remove(callBack);
     }
 
